When the constructor of any attribute in the device attribute tree throws, creating `DeviceGuardAttributeSet` fails with only that attribute's own exception. Nothing in the message says which of the nine groups was being built, so a report that keeps only the message is hard to act on.

A failure with an exception should name the affected group and include the original failure in its message, with the original exception kept as the cause. Callers will then receive an `IllegalStateException` instead of the original type. Errors such as `OutOfMemoryError` should pass through unchanged, and a successful build should give the same groups and attributes in the same order.

`DeviceGuardAttributeSet` passes its whole tree to the `GroupAttribute` superclass constructor as one nested expression. Each group is a `GroupAttribute` with a name and a `listOf(...)` whose elements are constructor calls. Those calls run while the arguments are evaluated, so an exception from any of them leaves the expression immediately and the set is never created.

The cause of the unhelpful failure is that the group name and the attribute constructors are merely neighbouring arguments. When `TowersAttribute()` throws, the string `"cellularNetwork"` has already been evaluated, but nothing connects it to the exception. A full stack trace still leads to the right place, because it contains the attribute's constructor. A message on its own does not, and a short text such as "no permission" could come from several groups.

The missing piece is a point where the group name is known and the constructors have not yet run. `listOf(...)` cannot provide that, because its arguments are evaluated before the call. So the list has to be created inside a lambda. I'll add a small private function, `attributesOf`, that takes the group name and the lambda, calls the lambda at once and returns its list. If the lambda throws an `Exception`, the function throws an `IllegalStateException` whose message contains the group name and the original exception's text, and whose cause is the original exception.

Take `TowersAttribute()` throwing `SecurityException("no permission")`. Today the caller gets that `SecurityException` with the message "no permission". With the new code it gets an `IllegalStateException` with the message "Cannot create attributes of device group 'cellularNetwork': java.lang.SecurityException: no permission", and the `SecurityException` is available as the cause. If `SmsPackageAttribute()` throws an `IllegalArgumentException` without a message, today's exception has a null message. The new one ends in "device group 'sms': java.lang.IllegalArgumentException", which at least gives both the group and the kind of failure.

Skipping a failing attribute and carrying on would be the other obvious approach, but I don't want it here. The result would be a tree that looks complete while one attribute is silently absent, and whatever consumes the tree probably could not tell a failed attribute from one that was never listed. Failing the construction is the present behaviour, and only the description of the failure needs to improve. A single try block around the whole tree would also be too coarse, since it could not tell which of the nine groups was being built.

I also considered having the helper build the `GroupAttribute` itself, so that each name is written only once. That would require the helper to state the element type that `GroupAttribute` expects for its list, and this code never names that type. Making `attributesOf` generic and returning a `List<T>` lets the compiler infer the type from the constructor parameter, much as it does for `listOf` today. The price is that each group name appears twice, side by side. A mismatch would produce a misleading message, so the comment at the top should say that the two names must match.

The helper catches `Exception` and not `Throwable`. Wrapping an `OutOfMemoryError` or a `NoClassDefFoundError` in an `IllegalStateException` would let a caller's `catch (e: Exception)` swallow something that it does not catch today. Errors therefore continue to propagate as they are, without a group name. That leaves a class missing at runtime without the extra context, but such an error normally names the class itself.

The exception is the one change that a caller can notice. Code that catches, say, `SecurityException` around the creation of the set would no longer match and would have to look at the cause. It still has to be checked whether any code relies on a specific type. Code that catches `Exception` or `RuntimeException` keeps working, because `IllegalStateException` is a subclass of both. An exception thrown by the `GroupAttribute` constructor itself happens after `attributesOf` has returned, so it keeps its own type and message.

The successful path should stay the same. The lambda is called exactly once and immediately, so the attributes are still created group by group in the written order, and every new set still gets fresh instances. The lambdas use nothing from the object under construction, so they are legal inside the superclass constructor call. They add only one small function call per group, which is negligible beside creating the attributes.

A test should make one attribute constructor throw, probably through a mocking tool because the constructors are called directly. It should then assert that the result is an `IllegalStateException`, that its message contains the group name and the original text, and that its cause is the same exception instance. Repeating this for every group would catch a mismatch between the two copies of a name. A further case should throw an `Error` and check that it arrives unwrapped, and one successful build should confirm the group names and the order of the attributes.

@@ -3,6 +3,8 @@
  * named device holds nine named child groups, each given its attribute list in the order written
  * here. Everything is built in the superclass constructor call, so each new
  * DeviceGuardAttributeSet creates fresh instances of all 41 attributes, with no later setup step.
+ * If creating an attribute throws an exception, attributesOf wraps it in an IllegalStateException
+ * that names the group, so the name passed to attributesOf must match the name of its group.
  * To add or move an attribute, edit the list of the group it belongs under; the imports only bring
  * classes into scope and play no part in grouping.
  */
@@ -51,12 +53,24 @@
 import location.LatitudeAttribute
 import drarodex.SmsPackageAttribute
 
+/**
+ * Returns the attributes made by [create]. If it throws an exception, an [IllegalStateException]
+ * is thrown that names the [group] being built and has the original exception as its cause.
+ * Errors are not caught.
+ */
+private fun <T> attributesOf(group: String, create: () -> List<T>): List<T> =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create attributes of device group '$group': $e", e)
+    }
+
 @Keep
 class DeviceGuardAttributeSet: GroupAttribute(
     "device", listOf(
         GroupAttribute(
             "identifier",
-            listOf(
+            attributesOf("identifier") { listOf(
                 BuildInfoAttribute(),
                 ReflectiveAttribute(),
                 AndroidIdAttribute(),
@@ -68,37 +82,37 @@
                 PidAttribute(),
                 DeviceHashAttribute(),
                 BugReportAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
             "location",
-            listOf(
+            attributesOf("location") { listOf(
                 LatitudeAttribute(),
                 LongitudeAttribute(),
                 ConfidenceAttribute(),
                 LocationCountAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
             "network",
-            listOf(
+            attributesOf("network") { listOf(
                 Ipv4Attribute(),
                 Ipv6Attribute(),
                 NetworkTypeAttribute(),
                 VpnAttribute(),
                 EssidAttribute(),
                 AppContextFlagAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
             "cellularNetwork",
-            listOf(
+            attributesOf("cellularNetwork") { listOf(
                 DualSimAttribute(),
                 TowersAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
-            "security", listOf(
+            "security", attributesOf("security") { listOf(
                 SuspiciousPathAttribute(),
                 EmulatorAttribute(),
                 RootedAttribute(),
@@ -110,30 +124,30 @@
                 MagiskHookAttribute(),
                 DeveloperModeAttribute(),
                 AccessibilityAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
-            "sms", listOf(
+            "sms", attributesOf("sms") { listOf(
                 SmsPackageAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
-            "software", listOf(
+            "software", attributesOf("software") { listOf(
                 DeviceOsAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
-            "call", listOf(
+            "call", attributesOf("call") { listOf(
                 SimStateAttribute(),
                 LcsAttribute(),
                 VersionCompatibilityAttribute()
-            )
+            ) }
         ),
         GroupAttribute(
-            "ui", listOf(
+            "ui", attributesOf("ui") { listOf(
                 DeviceOaAttribute(),
                 DeviceOaNAttribute()
-            )
+            ) }
         )
     )
 )
